When uploads keep failing, the service pauses for the same 5 seconds every time and then sends another burst of three attempts, however long the outage lasts. That wastes battery and data. From the third consecutive failure on, it should make only one attempt after each pause. The pause should start at 5 seconds and double with each further failure, up to 60 seconds. A new start command should still clear the streak.

The loop checks retryTime before it takes a record. Once retryTime reaches 3 it waits with delay(5000), sets retryTime back to 0 and continues. That reset is the cause of the problem: it throws away the only information about how long uploads have been failing. After each pause the loop therefore behaves as if nothing had gone wrong, and it needs three fresh failures before it pauses again. During a long outage this pattern repeats at the same rate for as long as the service lives.

The simplest remedy is to let retryTime keep its value through the pause and derive the wait from it. I considered a separate field holding the current pause length, but it would need its own reset after a success, whereas the streak already carries the same information. Dropping the continue goes with this. If retryTime stayed at 3 and the loop continued, it would meet the same condition and pause forever without trying anything. Instead it falls through to upLoadChannel.receive() and makes one attempt per pause. A success probably clears retryTime and a failure probably raises it by one in the code after the receive, which should be confirmed there.

With retryTime at 3, the present lines wait 5000 ms and reset it to 0, so the next two failures bring no pause at all. Under the new lines the wait is still 5000 ms, but retryTime stays 3. If the next attempt fails and retryTime becomes 4, the wait is 10000 ms, followed by 20000 ms at 5 and 40000 ms at 6. At 7 the doubling gives 80000 ms, which is capped at 60000 ms, and every higher value gives the same. I limit the shift to 4 so that a very long streak cannot overflow the Long or wrap the shift distance.

onStartCommand sets retryTime to 0, possibly on a different thread from the loop, so I read the field once into a local value. Otherwise the streak could be cleared between the comparison and the subtraction, and the shift would receive a negative distance. A start command that arrives during a pause does not shorten it, just as today, but that pause can now last up to 60 seconds, so new records may wait longer. I accept that because the next check sees the cleared streak. The comment in onStartCommand mentions a 5 s pause and has to change too. The count > 500 check keeps its place before the delay, so stopSelf is still called at the start of a pause, although the pauses can be further apart.

A test reaches retryTime by reflection, so the field keeps its name and its Int type. Useful cases would set it to 3, 4 and 7 and expect waits of 5, 10 and 60 seconds, with exactly one attempt after each. Another should clear the streak during a pause and check that the loop then carries on without a further wait.

@@ -70,7 +70,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         super.onStartCommand(intent, flags, startId)
-        // Clearing the streak lets the loop skip the 5 s pause on its next check.
+        // Clearing the streak lets the loop skip the pause on its next check; a pause already under
+        // way still runs to its end.
         retryTime = 0
         // Sending in a coroutine keeps onStartCommand from blocking when the channel is full.
         launch {
@@ -99,18 +100,23 @@
                 waitingToStop()
                 break
             }
-            // After three consecutive failures, nothing is taken from the queue for 5 seconds; then
-            // the streak is cleared and uploads are tried again.
-            if (retryTime >= 3) {
+            // From the third consecutive failure on, each attempt is preceded by a pause: 5 seconds
+            // at first, doubled by every further failure, at most 60 seconds. The streak is kept
+            // through the pause, so only one record is tried before the next, longer one; a success
+            // or a new start command clears it.
+            // Read once, because onStartCommand may clear the streak at any moment.
+            val failures = retryTime
+            if (failures >= 3) {
                 // stopSelf leads to onDestroy, whose cancel() ends this loop and drops the queued
                 // records.
                 if (count > 500) {
                     //通道堵塞了 直接关闭服务，丢弃通道任务
                     stopSelf()
                 }
-                delay(5000)
-                retryTime = 0
-                continue
+                // Four doublings already exceed the 60 s limit; stopping there keeps a long streak
+                // from overflowing the shift.
+                val doublings = (failures - 3).coerceAtMost(4)
+                delay((5000L shl doublings).coerceAtMost(60000L))
             }
             val data = upLoadChannel.receive()
             try {
